method2, method3, method5 and method7 are described as printing the same fifteen values as method1, or as every other method here, yet each spells those values out again in full. Nothing keeps the copies in step, so correcting one value in method1 silently makes the other four wrong. Their output should follow method1 by construction, with the values written once for these five methods. What each method prints today must stay the same, and the comments should say which methods follow method1 and which still keep values of their own.

The class prints constants. The class comment says that every public method assigns fifteen int locals and prints each one straight after its assignment, and that all eight methods print the same fifteen values, from 136207 to 1536207. The bodies of method2, method3, method5 and method7 bear this out: each runs from v1 = 136207 to v15 = 1536207 in steps of 100000, with a println after every assignment.

The problem is the link between what those four methods promise and how they keep the promise. The comment on method2 says it prints the same fifteen values as method1 in the same order. method3 says it has the same output as method1, method5 says it prints exactly as method1 does, and method7 claims to match every other method in the class. Each is a statement about another method, but the code behind it is an independent set of literals that happens to agree.

The comment on method2 even admits the cost: no method delegates to another, so a change meant for all of them has to be made eight times. That is a fair warning, but it leaves the work to whoever edits the file next. If one copy is missed, nothing fails to compile and nothing throws. The method simply prints an old number beneath a comment that says it matches.

The most direct way to make the statements true is to have the four methods call method1. Their contract is already phrased in terms of method1 or of the whole class, so the call expresses the contract rather than adding a new idea. Each body shrinks from thirty lines to one, and the values for these five methods live in a single place.

I consider computing the sequence instead, since the values rise by a constant 100000 and a loop over fifteen steps would produce them. That would shorten the code, but it solves a different problem. Four loops would still be four copies of a start, a step and a count, and a single loop would still need something to share it. The literals in method1 are plain to read and easy to change one at a time, so I leave them as they are.

A private helper that method1 and the other four all call is the other candidate. Its advantage is that a subclass overriding method1 would not affect the rest. The class is package-private, so such a subclass would have to sit in the same package, and probably none exists, though that is worth checking with a search. Even if one did, following method1 is what the comments on method2, method3 and method5 promise, so an extra layer buys little here.

As the class is a Spring component, I also think about proxies. A call from method2 to method1 inside the object does not pass through a proxy, so advice attached to method1 would not run an extra time when a caller uses method2. That matches the present situation, in which method2 never touches method1 at all. The outer call to method2 would be advised exactly as it is now.

Taking method2 as an example, a call today prints 136207 first, then 236207, and ends with 1536207, fifteen lines in all, from its own locals. Afterwards the same call enters method1, which prints its fifteen locals in declaration order, so the caller gets 136207 through 1536207 again. The number of lines, their order and their text do not change.

The difference shows when a value moves. Suppose someone sets the third value in method1 to 336208. With the present code method2 still prints 336207 on its third line, because it has its own v3, and its comment becomes false. With the new code method2 prints 336208 on that line, and so do method3, method5 and method7, with no further work.

I keep the scope to the four methods whose comments tie them to method1 or, for method7, to the rest of the class. method4, method6 and method8 go on holding their own values. That means a change meant for the whole class still has to be made in four places rather than eight, which is a clear gain but not a complete one. I want that limit stated openly, so that nobody reads the new calls and assumes the entire class now follows method1.

The comments therefore need as much care as the code. The class comment says that each public method assigns fifteen locals, which stops being true, so it has to say which methods call method1 and which three keep copies. The remark in method2 about no method delegating to another must go for the same reason. The closing statements in the class comment, that no fields exist and that all eight methods print the same values, remain correct and stay.

method1 needs a word as well. Until now somebody could alter a literal there and affect only that method. From here on the same alteration reaches four others, and the person making it should learn that where the literal is. Its comment says that the method returns nothing and calls nothing else, which still holds, so I only add which methods run it and what follows from that.

The comments on method3, method5 and method7 also repeat the range 136207 to 1536207. Left alone, those numbers would be another copy to maintain, and they would go stale at the first change to the first or last literal in method1. Saying instead that each method gets its output by calling method1 is shorter and cannot drift. The actual range is still given in the class comment.

A test should capture System.out through System.setOut, call each of the eight methods in turn and compare the text with the fifteen expected lines, restoring the stream afterwards. That pins the output against the present behaviour. A second check, that method2, method3, method5 and method7 each give exactly what method1 gives, records the relationship itself and would catch someone pasting literals back in with a different value. Since the class is package-private, such a test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
- * Prints constant integers to standard output. Each public method of this Spring component assigns
- * fifteen int locals one after another and prints each immediately with System.out.println. No
- * fields exist, so the methods share no state, need no setup and can run in any order or any
- * number of times with identical output. All eight methods print the same fifteen values, starting
- * at 136207 and ending at 1536207.
+ * Prints constant integers to standard output. In this Spring component method1 assigns fifteen
+ * int locals one after another and prints each immediately with System.out.println. method2,
+ * method3, method5 and method7 call method1 and print nothing of their own, while method4, method6
+ * and method8 each hold their own copy of the values. No fields exist, so the methods share no
+ * state, need no setup and can run in any order or any number of times with identical output. All
+ * eight methods print the same fifteen values, starting at 136207 and ending at 1536207.
  */
 package org.springframework.samples.petclinic.package6.package96;
 
@@ -14,7 +15,8 @@
 
     /**
      * Produces fifteen lines of output, one per local, each in decimal followed by the line
-     * separator. The method returns nothing and calls nothing else.
+     * separator. The method returns nothing and calls nothing else. method2, method3, method5 and
+     * method7 run this method, so a change to a value here changes what they print as well.
      */
     public void method1() {
         // Values are the local's index prefixed to the digits 36207: v1 is 136207 and v3 is
@@ -59,76 +61,18 @@
     }
 
     /**
-     * Prints the same fifteen values as method1, in the same order. No method delegates to
-     * another, so a change meant for all of them has to be made eight times.
+     * Prints the same fifteen values as method1, in the same order, by calling it. A change meant
+     * for both is made once, in method1.
      */
     public void method2() {
-        int v1 = 136207;
-        System.out.println(v1);
-        int v2 = 236207;
-        System.out.println(v2);
-        int v3 = 336207;
-        System.out.println(v3);
-        int v4 = 436207;
-        System.out.println(v4);
-        int v5 = 536207;
-        System.out.println(v5);
-        int v6 = 636207;
-        System.out.println(v6);
-        int v7 = 736207;
-        System.out.println(v7);
-        int v8 = 836207;
-        System.out.println(v8);
-        int v9 = 936207;
-        System.out.println(v9);
-        int v10 = 1036207;
-        System.out.println(v10);
-        int v11 = 1136207;
-        System.out.println(v11);
-        int v12 = 1236207;
-        System.out.println(v12);
-        int v13 = 1336207;
-        System.out.println(v13);
-        int v14 = 1436207;
-        System.out.println(v14);
-        int v15 = 1536207;
-        System.out.println(v15);
-    }
-
-    /**
-     * Same output as method1: 136207 up to 1536207, one line each, rising by 100000.
+        method1();
+    }
+
+    /**
+     * Same output as method1, produced by calling it.
      */
     public void method3() {
-        int v1 = 136207;
-        System.out.println(v1);
-        int v2 = 236207;
-        System.out.println(v2);
-        int v3 = 336207;
-        System.out.println(v3);
-        int v4 = 436207;
-        System.out.println(v4);
-        int v5 = 536207;
-        System.out.println(v5);
-        int v6 = 636207;
-        System.out.println(v6);
-        int v7 = 736207;
-        System.out.println(v7);
-        int v8 = 836207;
-        System.out.println(v8);
-        int v9 = 936207;
-        System.out.println(v9);
-        int v10 = 1036207;
-        System.out.println(v10);
-        int v11 = 1136207;
-        System.out.println(v11);
-        int v12 = 1236207;
-        System.out.println(v12);
-        int v13 = 1336207;
-        System.out.println(v13);
-        int v14 = 1436207;
-        System.out.println(v14);
-        int v15 = 1536207;
-        System.out.println(v15);
+        method1();
     }
 
     /**
@@ -168,39 +112,10 @@
     }
 
     /**
-     * Prints the fifteen values 136207 through 1536207 exactly as method1 does.
+     * Prints exactly what method1 prints, by calling it.
      */
     public void method5() {
-        int v1 = 136207;
-        System.out.println(v1);
-        int v2 = 236207;
-        System.out.println(v2);
-        int v3 = 336207;
-        System.out.println(v3);
-        int v4 = 436207;
-        System.out.println(v4);
-        int v5 = 536207;
-        System.out.println(v5);
-        int v6 = 636207;
-        System.out.println(v6);
-        int v7 = 736207;
-        System.out.println(v7);
-        int v8 = 836207;
-        System.out.println(v8);
-        int v9 = 936207;
-        System.out.println(v9);
-        int v10 = 1036207;
-        System.out.println(v10);
-        int v11 = 1136207;
-        System.out.println(v11);
-        int v12 = 1236207;
-        System.out.println(v12);
-        int v13 = 1336207;
-        System.out.println(v13);
-        int v14 = 1436207;
-        System.out.println(v14);
-        int v15 = 1536207;
-        System.out.println(v15);
+        method1();
     }
 
     /**
@@ -241,39 +156,10 @@
     }
 
     /**
-     * Prints 136207 to 1536207 in steps of 100000, matching every other method in the class.
+     * Calls method1, so its lines always match the ones printed there.
      */
     public void method7() {
-        int v1 = 136207;
-        System.out.println(v1);
-        int v2 = 236207;
-        System.out.println(v2);
-        int v3 = 336207;
-        System.out.println(v3);
-        int v4 = 436207;
-        System.out.println(v4);
-        int v5 = 536207;
-        System.out.println(v5);
-        int v6 = 636207;
-        System.out.println(v6);
-        int v7 = 736207;
-        System.out.println(v7);
-        int v8 = 836207;
-        System.out.println(v8);
-        int v9 = 936207;
-        System.out.println(v9);
-        int v10 = 1036207;
-        System.out.println(v10);
-        int v11 = 1136207;
-        System.out.println(v11);
-        int v12 = 1236207;
-        System.out.println(v12);
-        int v13 = 1336207;
-        System.out.println(v13);
-        int v14 = 1436207;
-        System.out.println(v14);
-        int v15 = 1536207;
-        System.out.println(v15);
+        method1();
     }
 
     /**
